Once GradientTextView has been expanded or collapsed, its height stays fixed at whatever the animation ended on. If the text is then replaced, the longer text is cut off or the shorter text leaves empty space. Replacing the text while the view stays collapsed also makes the next expansion stop at the old text's height. Expanding before the first layout leaves the view with no height at all. The height should always follow the current text, in the collapsed and expanded states and during the animation. Existing listeners, the animation duration and uncut expanded text must keep working as they do today.

The root of the problem is that both animations drive the view through `setHeight`. As the comment in `expandContent` says, that call fixes both the minimum and the maximum height. That is convenient for a single frame, but nothing releases the height when the animator ends. From then on the view has a hard pixel height that belongs to the text it held at that moment.

This matters because the text does get replaced. `ExpendableTextView` assigns `text` on this view and also reads `isExpanded`, so a view that is already expanded or has been collapsed again can plausibly receive new content. Nothing in the class tells that caller that the height has become permanent.

There is a second, quieter cause. `mParagraphRealHeight`, the end point of the expansion, is only refreshed in `onSizeChanged`. That callback runs when the size of the view changes, not when its text changes. A collapsed view that swaps one long text for another is measured at the same collapse height, so the callback does not run and the old value survives.

Take a collapse height of 100 and a text whose full height with padding is 300. Under the present lines the view measures 100 and records 300. Now replace the text with one that needs 500. The view still measures 100, so 300 stays recorded, the animator runs from 100 to 300, and `setHeight(300)` hides the last 200 pixels. With the new lines the measure pass after the text change records 500, and the expansion ends at 500.

The shrinking case fails as well. After one round trip the present code has fixed the height at 100. If the text is then replaced by one that needs only 60, the view stays 100 tall with 40 empty pixels. Under the new lines the natural measurement is 60, the smaller of 60 and 100 is taken, and the view is 60 tall.

One possible fix is to keep `setHeight` and undo it in `doOnEnd`. I don't like that, because undoing it means restoring the minimum and maximum the view had before, and it leaves the stale `mParagraphRealHeight` in place. It also does nothing for text that changes while the animator is running, since the animator's two pixel values are chosen when it is created.

So I animate the state instead of the pixels. A new field, `mExpandFraction`, runs from 0 for collapsed to 1 for expanded, and `onMeasure` turns it into a height. The full height, the collapsed height and the gap between them are computed on every measure, from the layout that `super.onMeasure` has just brought up to date. The `onSizeChanged` override then has nothing left to do and can go.

This also gives a sensible answer when the text changes in the middle of an animation. With a collapse height of 100 and a full height of 300, a fraction of 0.5 gives 200. If the text now needs 500, the same fraction gives 300 at the next measure, and the animator carries on to 500 without being restarted. The present animator would still be heading for 300.

Expanding before the first layout is repaired by the same design. At that point `measuredHeight` and `mParagraphRealHeight` are both 0, so the present animator runs from 0 to 0 and fixes the height at 0. A fraction does not depend on any measurement being available. It reaches 1, and whichever measure pass comes next produces the full height.

The parent's constraints still have to count. Today the height set by the animator goes through `super.onMeasure`, so an exact or at-most height spec limits it. My computed height bypasses that step, so I pass it through `resolveSize` with the same spec whenever the fraction is above 0. At fraction 0 I keep the present rule, which cuts a taller measurement to the collapse height and leaves a smaller one as it is.

Dropping `setHeight` has one side effect I need to compensate for. It replaces any `maxLines` limit on the view, which is why the full text can appear after an expansion today. If that limit survived, the view would grow but the later lines could still be clipped. `expandContent` therefore sets `maxHeight` to `Int.MAX_VALUE`, which lifts the upper limit without fixing the height. If `maxLines` made the collapsed view shorter than the collapse height, the first expansion starts from the collapse height, which I accept.

The recorded gap needs care because, according to the present comment, `onDraw` divides by it. It is now the full height minus the collapsed height. When that is 0 the computed height equals the full height, so no text is hidden and a check for hidden text should skip the division. For the 300 and 100 example the gap is still 200, so the fade should look as it does now.

The animators in the two methods differ only in their target and their callbacks, so they can share one private helper. The listeners are wrapped in lambdas that read the fields when the event fires, which means that a listener set halfway through an animation is still honoured. `mIsAnimating` is set just before `start()` for both directions, where previously only `collapseContent` set it outside the start callback. `onMeasure` no longer needs the flag, so its comment has to change. Calling `collapseContent` directly on a text shorter than the collapse height now leaves it at its own height instead of stretching it to the collapse height.

Tests should measure the view with an unspecified height and pin down the outcomes above. After an expansion, replacing a 300 pixel text with a 500 pixel one must measure 500. After a round trip, a 60 pixel text must measure 60, and a long one must measure the collapse height. A text swap while collapsed, followed by an expansion, must end at the new full height. An expansion started before the first measure must not end at 0, and each start and end listener must fire once per run.

@@ -14,6 +14,7 @@
 import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
 import net.dradaza.booking.base.R
+import kotlin.math.roundToInt
 
 /**
  * Custom TextView that fades out the bottom end of the text with a gradient while collapsed and
@@ -26,10 +27,16 @@
     /** The total number of pixels that will be added to expand the TextView to show the paragraph in full.  */
     private var mDiffHeight: Int = 0
     /**
-     * Set while an expand/collapse animator runs, so onMeasure and onSizeChanged leave the height
-     * the animator is setting alone.
+     * Set while an expand/collapse animator runs, so triggerExpandCollapse does not start another
+     * one on top of it.
      */
     private var mIsAnimating: Boolean = false
+    /**
+     * How far the paragraph is opened: 0 is collapsed, 1 is expanded, anything between is a frame
+     * of a running animation. onMeasure turns it into a height for the current text, so the view
+     * is never fixed to the height of an earlier text.
+     */
+    private var mExpandFraction: Float = 0f
     /** Used to keep track of whether the expand paragraph has expanded (true) or is collapsed (false).  */
     private var mIsExpanded: Boolean = false
     /** Callback if the text has finished expanding. */
@@ -40,7 +47,10 @@
     private var mOnStartExpand: (() -> Unit)? = null
     /** Callback if the text start collapsing. */
     private var mOnStartCollapse: (() -> Unit)? = null
-    /** Used to keep track of the real paragraph height, so we can animate smoothly between collapsed/expanded. */
+    /**
+     * Used to keep track of the real paragraph height, so we can animate smoothly between
+     * collapsed/expanded. Includes vertical padding and is refreshed on every measure.
+     */
     private var mParagraphRealHeight: Int = 0
     private var mGradientColorInt: Int = Color.WHITE
     /**
@@ -137,24 +147,26 @@
         return mCollapseHeight <= layout.height + paddingBottom + paddingTop
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Full height the text needs, including padding. Expansion animates toward this.
-        mParagraphRealHeight = layout.height + paddingBottom + paddingTop
-
-        // Recorded only while collapsed and idle, so it holds the collapsed gap. Example: real
-        // 300, clamped 100 gives 200. onDraw divides by it.
-        if (!mIsExpanded && mParagraphRealHeight > measuredHeight && !mIsAnimating) {
-            mDiffHeight = mParagraphRealHeight - measuredHeight
-        }
-    }
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // While collapsed and idle, a taller measurement is cut to the collapse height. During
-        // animation, setHeight drives the size instead.
-        if (!mIsExpanded && measuredHeight > mCollapseHeight && !mIsAnimating) {
-            setMeasuredDimension(measuredWidth, mCollapseHeight)
+        // Full height the text needs, including padding. Taken here and not in onSizeChanged,
+        // because a new text can leave the collapsed size unchanged.
+        mParagraphRealHeight = layout.height + paddingBottom + paddingTop
+
+        // A text shorter than the collapse height keeps its own height.
+        val collapsedHeight = minOf(measuredHeight, mCollapseHeight)
+
+        // The gap between collapsed and full height. Example: real 300, collapsed 100 gives 200.
+        // onDraw divides by it, but only while text is hidden, and then it is never 0.
+        mDiffHeight = mParagraphRealHeight - collapsedHeight
+
+        if (mExpandFraction > 0f) {
+            // Example: real 300, collapsed 100 and a fraction of 0.5 gives 200. The parent's
+            // height spec still limits the result.
+            val targetHeight = collapsedHeight + (mDiffHeight * mExpandFraction).roundToInt()
+            setMeasuredDimension(measuredWidth, resolveSize(targetHeight, heightMeasureSpec))
+        } else {
+            setMeasuredDimension(measuredWidth, collapsedHeight)
         }
     }
 
@@ -198,61 +210,67 @@
      * Expand the Paragraph to show the full text and push down it's sibling views.
      */
     fun expandContent() {
-        // Set before animating so onMeasure stops clamping to the collapse height.
+        // Set before animating, so isExpanded reports the state the view is heading for.
         mIsExpanded = true
 
+        // A maxLines set on this View must not cut the expanded text. Only the upper limit is
+        // lifted, the height itself stays free to follow the text.
+        maxHeight = Int.MAX_VALUE
+
         // grow the text view
-        val growAnimation = ValueAnimator
-            .ofInt(measuredHeight, mParagraphRealHeight)
+        animateExpandFraction(
+            1f,
+            { mOnStartExpand?.invoke() },
+            { mOnExpanded?.invoke() }
+        )
+    }
+
+    /**
+     * Collapse the Paragraph back to it's previous height.
+     */
+    fun collapseContent() {
+        // Cleared before animating, so isExpanded reports the state the view is heading for.
+        mIsExpanded = false
+
+        // shrink the text view
+        animateExpandFraction(
+            0f,
+            { mOnStartCollapse?.invoke() },
+            { mOnCollapsed?.invoke() }
+        )
+    }
+
+    /**
+     * Animate from the current expand fraction to the given one. Only the fraction is animated,
+     * onMeasure derives the height from it, so a text change during the animation is picked up.
+     *
+     * @param target The fraction to end on, 0 for collapsed and 1 for expanded.
+     * @param onStart Executed when the animation starts.
+     * @param onEnd Executed when the animation has finished.
+     */
+    private fun animateExpandFraction(target: Float, onStart: () -> Unit, onEnd: () -> Unit) {
+        val animation = ValueAnimator
+            .ofFloat(mExpandFraction, target)
             .setDuration(mDuration)
 
-        growAnimation.interpolator = AccelerateDecelerateInterpolator()
-        growAnimation.addUpdateListener {
-            // setHeight fixes both min and max height, forcing a new layout for each frame's
-            // value.
-            setHeight(it.animatedValue as Int)
+        animation.interpolator = AccelerateDecelerateInterpolator()
+        animation.addUpdateListener {
+            mExpandFraction = it.animatedValue as Float
+            // a new layout for each frame's value
+            requestLayout()
             invalidate()
         }
-        growAnimation.doOnStart {
-            mIsAnimating = true
-            mOnStartExpand?.invoke()
-        }
-        growAnimation.doOnEnd {
+        animation.doOnStart {
+            onStart()
+        }
+        animation.doOnEnd {
             mIsAnimating = false
-            mOnExpanded?.invoke()
-        }
-        growAnimation.start()
-    }
-
-    /**
-     * Collapse the Paragraph back to it's previous height.
-     */
-    fun collapseContent() {
-        // Cleared first so the end state is treated as collapsed for measuring and drawing.
-        mIsExpanded = false
-
-        // shrink the text view
-        val shrinkAnimation = ValueAnimator
-            .ofInt(measuredHeight, mCollapseHeight)
-            .setDuration(mDuration)
-
-        shrinkAnimation.interpolator = AccelerateDecelerateInterpolator()
-        shrinkAnimation.addUpdateListener {
-            setHeight(it.animatedValue as Int)
-            invalidate()
-        }
-        shrinkAnimation.doOnStart {
-            mIsAnimating = true
-            mOnStartCollapse?.invoke()
-        }
-        shrinkAnimation.doOnEnd {
-            mIsAnimating = false
-            mOnCollapsed?.invoke()
-        }
-        shrinkAnimation.start()
-
-        // Also set right after start, so the guard is on without waiting for the start callback.
+            onEnd()
+        }
+
+        // Set before start, so the guard is already on when the start callback runs.
         mIsAnimating = true
+        animation.start()
     }
 
     /**
